The blueprint placement test only checks that the preview shows up at its new spot after the crosshair moves or R turns it. It never checks that the old cells are gone. A preview that leaves stale ghost cells behind would still pass. The test should catch that.

The test drives the preview through three states. It looks down at the grass from (0.5, -60, 0.5), then teleports to 3.5 on x, then comes back and presses R. After each step it asks for the gizmos and runs `previewAt`. That helper only reports whether a cuboid line with the preview stroke exists at a given cell. So every check asks "is the new cell drawn?" and none asks "is the old cell still drawn?".

If the preview keeps its earlier cuboids when the anchor moves or the rotation changes, the gizmo list holds both sets. Each `previewAt` check for the new cells still succeeds, so a stale-preview bug goes unnoticed. The move to x = 3.5 is also only checked for its lower cell (3, -60, 1), and not for the upper one.

I want a small assertion that states a cell is not previewed and prints the gizmo list when it fails. It sits next to `previewAt`. I could reuse `assertFalse(previewAt(...), gizmos::toString)` inline each time, but that repeats the same pair of arguments and drops the cell from the message. A named helper keeps the call sites as short as the positive checks and says which cell was stale.

Take the move to 3.5. Today the list after that step could contain cuboids at both (0, -60, 1) and (3, -60, 1) and the test would pass. With the new checks, the presence of "[gizmo] cuboid 0.00 -60.00 1.00 -> 1.00 -59.00 2.00 stroke #B8606060" makes `assertNoPreviewAt(gizmos, 0, -60, 1)` fail.

After R, the unturned cells (0, -60, 1) and (0, -59, 1) must be absent, along with the leftover (3, -60, 1). The rotated cells (-1, -60, 0) and (-1, -59, 0) must still be present. The upper cell (3, -59, 1) follows from the same one-block-south offset seen at x = 0, shifted by the three-block move, so adding it is safe.

The helper's failure message captures the method parameters and `gizmos`. These are effectively final, so the lambda compiles. No other checks or commands in the test change.

@@ -22,6 +22,10 @@
 		return gizmos.stream().anyMatch(line -> line.startsWith(CELL.formatted(x, y, z, x + 1, y + 1, z + 1)));
 	}
 
+	private static void assertNoPreviewAt(List<String> gizmos, int x, int y, int z) {
+		assertFalse(previewAt(gizmos, x, y, z), () -> "stale preview at " + x + " " + y + " " + z + ": " + gizmos);
+	}
+
 	// Plan, the preview follows the crosshair, R turns it, Enter anchors; "done / total" and the next block until it is built.
 	@Test
 	void blueprintIsAnchoredThenBuiltByHand() {
@@ -35,9 +39,15 @@
 		List<String> gizmos = game.play("tp 0.5 -60 0.5 0 90", "tick", "gizmos");
 		assertTrue(previewAt(gizmos, 0, -60, 1) && previewAt(gizmos, 0, -59, 1), gizmos::toString);
 		assertTrue(gizmos.contains("[gizmo] text \"Clic droit/Entree ancrer | R tourner | V annuler\" at 0.50 -57.28 1.50 color #FFD3ECFF scale 0.58 centered always_on_top"));
-		assertTrue(previewAt(game.play("tp 3.5 -60 0.5 0 90", "tick", "gizmos"), 3, -60, 1));
+		gizmos = game.play("tp 3.5 -60 0.5 0 90", "tick", "gizmos");
+		assertTrue(previewAt(gizmos, 3, -60, 1) && previewAt(gizmos, 3, -59, 1), gizmos::toString);
+		assertNoPreviewAt(gizmos, 0, -60, 1);
+		assertNoPreviewAt(gizmos, 0, -59, 1);
 		gizmos = game.play("tp 0.5 -60 0.5 0 90", "key r", "tick", "gizmos");
 		assertTrue(previewAt(gizmos, -1, -60, 0) && previewAt(gizmos, -1, -59, 0), gizmos::toString);
+		assertNoPreviewAt(gizmos, 0, -60, 1);
+		assertNoPreviewAt(gizmos, 0, -59, 1);
+		assertNoPreviewAt(gizmos, 3, -60, 1);
 
 		assertTrue(game.play("key enter", "tick").contains("[overlay] Blueprint actif: construis le bloc indique."));
 		gizmos = game.play("tick", "gizmos");
